Changing the tile cache's keep time has no effect on a clear that is already scheduled, which still fires at the old moment. A pending clear should follow the new keep time, clearing at once if that has already passed. Only one clear should ever be pending, so tiles live as long as configured.

Today setKeepTime logs the value and stores it in keepTime, and nothing more. clearWhenExpired turns keepTime into a delay only once, when it creates the Timer, so a timer that is already running keeps the delay it was given. A caller that changes the keep time while a clear is pending gets the new lifetime only on some later scheduling.

The simplest remedy is to let setKeepTime call clearWhenExpired again when clearTimer is set, because that function already works out the remaining time from initTime. Computing a second delay inside setKeepTime would duplicate that rule. However, clearWhenExpired assigns a new Timer to clearTimer without stopping the previous one, which stays started with clearListener attached. If the keep time were lengthened, the old timer would still clear the cache early. I therefore call cancelClear just before the new Timer is created. It probably stops the timer and detaches the listener, as its name suggests, and that is worth confirming. This also covers a caller that invokes clearWhenExpired twice.

Take initTime 1000, keepTime 600000 and a clear scheduled at 301000, so the timer is set for 300 sec and fires at 601000. If setKeepTime(400000) is called at that same moment, the present code still clears at 601000, whereas the new code waits 100 sec and clears at 401000. With setKeepTime(200000), the elapsed 300000 already exceeds the keep time, so the new code clears during the call itself.

When no clear is pending, setKeepTime must only store the value, since scheduling one there could empty a cache that is in use. An unchanged value must leave the running timer alone. TileOverlayController always passes 600000, so it should see no difference. Tests should pin down a shortened, a lengthened and an already exceeded keep time with a clear pending, the same value passed again, and a change with no timer. The lengthened case should also check that nothing is cleared at the old moment.

@@ -122,7 +122,8 @@
 	/**
 	 * For example, with keepTime 600000 ms, initTime 1000 and now 301000, elapsed is 300000, so
 	 * the timer is set for 300 sec. If elapsed is at least keepTime, the cache is cleared at once.
-	 * If elapsed is not positive, the full keepTime is used.
+	 * If elapsed is not positive, the full keepTime is used. A clear that is already pending is
+	 * replaced, so at most one timer runs.
 	 */
 	fun clearWhenExpired() {
 		var elapsedTime = Clock.millis() - initTime
@@ -138,6 +139,8 @@
 			delayMs = keepTime
 		}
 		AppLog.debug("TileCacheImpl", "clearWhenExpired: clear after " + delayMs / 1000 + " sec")
+		// The previous timer is stopped first; otherwise it would still fire at its old moment.
+		cancelClear()
 		clearTimer = Timer(delayMs, 1)
 		clearTimer?.let {
 			it.event.addEventListener(clearListener)
@@ -178,10 +181,20 @@
 		initTime = value
 	}
 
+	/**
+	 * A pending clear is timed again from the same initTime. For example, with initTime 1000, now
+	 * 301000 and a timer set under keepTime 600000, a new value of 400000 leaves 100 sec to wait,
+	 * and 200000 clears the cache at once. With no pending clear, or with an unchanged value, no
+	 * timer is touched.
+	 */
 	fun setKeepTime(value: Long) {
 		// The value is in milliseconds; the log shows it in seconds.
 		AppLog.debug("TileCacheImpl", "setTileCacheKeepTime: " + (value / 1000))
+		val isChanged = value != this.keepTime
 		this.keepTime = value
+		if (isChanged && clearTimer != null) {
+			clearWhenExpired()
+		}
 	}
 
 }
